Once consumed text has been dropped, DataWrapper can only speak of indexes into what it still holds. Anything that wants to say where in a page a token sits has no way to find out, because the same index means a different place after every compaction. Make it possible to ask, for any index in the held data, for its line, its column and its char position in the whole text so far. Lines and columns count from 1, the position from 0, and text changed by replace or insert counts as it now reads. Existing calls must behave as before.

DataWrapper hands out plain buffer indexes. charAt takes one and returns buffer[index], and the other reading methods work in the same terms. That is enough for a lexer that only looks at the chars in front of it, but an index is meaningful only until the next compact. Compact drops [0, offset) and moves the rest to the front, so index 0 is suddenly a later place in the page, and nothing records how much later.

Take the text "ab\ncd" with offset 4. After compact today, charAt(0) gives 'd', and that is all that can be learned. The three other chars of text and the line break in front of it are gone, and so is the knowledge that 'd' was on the second line. The servlet output side appends chunk by chunk, passes on what is before offset and then compacts, so on any page that arrives in several pieces the indexes lose their meaning early.

The one moment at which the answer is still available is inside compact, before the buffer is moved. So the wrapper has to remember something there. A caller could keep its own counters, but it would have to scan the same chars just before each compact and never forget to, while the class that does the dropping can do it once for everybody.

What I keep is small: the line, the column and the position of buffer[0]. They start at 1, 1 and 0. With those three values, every held index can be worked out on demand from the chars that are still in the buffer. In compact the new values for buffer[0] are simply the answers for offset, because the char at offset is the one that becomes the first. So compact can ask the same methods that callers use, and there is only one definition of a line and a column.

The alternative is to keep running counters that follow offset. I don't want that, because offset is a public field and callers assign it directly, sometimes to a place they have already computed such as the start of a name. A counter tied to moveOffset would miss those assignments and drift. Computing from the buffer has no such dependency. It also copes with edits: replace and insert work at offset in the held text, and since nothing is cached about held chars, the next question sees the text as it reads after the edit. The numbers therefore describe the text with its edits, which is also what gets passed on, and not the text as it was first appended.

For lines I count only '\n'. That makes "\r\n" a single break, and it stays right when compact cuts between the two chars. With "ab\r\ncd" and offset 2, the values carried forward are line 1, column 3 and position 2. The buffer then starts with '\r', and 'c' at index 2 comes out as line 2, column 1, position 4. Treating a lone '\r' as a break would need to know whether the char after the cut is '\n', which is extra state for a rare style of line ending. I state the rule in the comment so nobody is surprised by it.

The column has two cases. If a line break is held before the index, the distance to the nearest one is the column, so the char right after it is column 1. If none is held, the line began either at the very start or in dropped text, and the remembered column plus the index is the answer. For the first example the new lines carry forward line 2, column 2 and position 4, so index 0 now tells that 'd' is the second char of the second line. When a line runs across several drops the column keeps growing: "abc" fully consumed and compacted leaves column 4, and after "de" is appended, 'e' at index 1 is column 5.

An index equal to end is useful too, since it names the place where the data stops, and both loops only read chars before the index, so it is safe. Beyond end the buffer may hold leftovers, and the comments limit the index accordingly. The position is a long, because it grows over the whole text while the buffer only holds a part of it.

The cost in compact is one forward pass over the dropped chars and a backward one to the last line break. Each char is dropped once, so the total stays linear in the text. A question from a caller scans the held part before its index, which is fine for an occasional report but not something to call per char.

The order inside compact matters: the three values have to be taken before the first arraycopy overwrites the front. A test should pin down the three examples above, a compact with offset 0 that changes nothing, two compacts in a row, and an insert containing a line break before the index asked for. It should also check that text never compacted starts at line 1, column 1, position 0.

@@ -1,7 +1,9 @@
 /*
  * Holds lexer input with optional per-char taint: append adds data at end, lexers advance offset,
  * replace and insert edit at offset, and compact drops what was consumed. The taint array is made
- * on the first tainted append and resized with the buffer, so both keep the same indexes.
+ * on the first tainted append and resized with the buffer, so both keep the same indexes. Since
+ * compact shifts the indexes, it carries forward the line, column and position of the first char
+ * it keeps, from which the place of any held char in the whole text is worked out.
  */
 package valvirel.core.lexer_new;
 
@@ -11,7 +13,9 @@
 
 /**
  * A mutable window over a char buffer: the lexers read from offset to end (exclusive), and
- * edits move end. Each char may carry its taint data, kept in step with the chars.
+ * edits move end. Each char may carry its taint data, kept in step with the chars. The line,
+ * column and position of an index count all text since the first append, dropped text included,
+ * and edited text as it reads after the edit.
  */
 public final class DataWrapper {
   public int offset;
@@ -21,6 +25,11 @@
   // null while no tainted char was appended
   private TaintData[] taint;
 
+  // Where buffer[0] stands in the whole text; only compact moves these.
+  private int firstLine = 1;
+  private int firstColumn = 1;
+  private long firstPosition;
+
   public DataWrapper(int capacity) {
     buffer = new char[capacity];
   }
@@ -31,6 +40,41 @@
 
   public char charAt(int index) {
     return buffer[index];
+  }
+
+  /**
+   * Returns the line of index in the whole text, counted from 1; index is at most end. Only '\n'
+   * ends a line, so "\r\n" counts once and a lone '\r' is a char like any other.
+   */
+  public int getLine(int index) {
+    int line = firstLine;
+    for (int i = 0; i < index; ++i) {
+      if (buffer[i] == '\n') {
+        ++line;
+      }
+    }
+    return line;
+  }
+
+  /**
+   * Returns the column of index in its line, counted from 1 in chars; index is at most end.
+   */
+  public int getColumn(int index) {
+    for (int i = index - 1; i >= 0; --i) {
+      if (buffer[i] == '\n') {
+        // The char right after the line break is column 1.
+        return index - i;
+      }
+    }
+    // No line break is held before index, so the line of buffer[0] is still going on.
+    return firstColumn + index;
+  }
+
+  /**
+   * Returns the number of chars before index in the whole text; index is at most end.
+   */
+  public long getPosition(int index) {
+    return firstPosition + index;
   }
 
   // Returns the index of c in [from, end), or -1.
@@ -136,8 +180,13 @@
     return buffer;
   }
 
-  // Drops [0, offset): the rest moves to the front.
+  // Drops [0, offset): the rest moves to the front, and its place in the whole text is kept.
   public void compact() {
+    // The char at offset becomes buffer[0]. Its place is taken before the move, while the chars
+    // to be dropped can still be counted.
+    firstLine = getLine(offset);
+    firstColumn = getColumn(offset);
+    firstPosition = getPosition(offset);
     System.arraycopy(buffer, offset, buffer, 0, end - offset);
     if (taint != null) {
       System.arraycopy(taint, offset, taint, 0, end - offset);
